The database page loses the reader's place in the league pager. Whenever the pager is rebuilt, it jumps back to the first league. That happens when the user switches between the football and basketball tabs, and when a fresh hot-league list arrives. So someone reading the second or third football league who looks at basketball for a moment has to find their league again on the way back.

The page should reopen the league that was last open for each sport, as long as that league is still in the list. It should fall back to the first league only when it is not.

setupLeaguePager filters allLeagues by currentSport and detaches the old TabLayoutMediator. It then builds a fresh LeaguePagerAdapter over the filtered list, sets it on vpLeague and attaches a new mediator. Nothing records which page was open before, so a new adapter always starts at position 0. Two paths lead here. The sport tab listener sets currentSport and calls setupLeaguePager. The hot-league observer stores a non-empty list and calls it too. Both therefore reset the user to the first league of the sport.

Take an example. Football has A (competition id 1) and B (id 2), and basketball has C (id 3) and D (id 4). The user is on B, taps basketball and sees C, then taps football again. Today the pager shows A, because the adapter is new and nothing moves it. I want B to come back. The same goes for a refresh that keeps B in the list: the user should stay on B. That holds even if the refresh moves B to another index.

I key the memory by competition id rather than by position. A refresh can reorder or shorten the list, and a stored position would then point at the wrong league or past the end. The id is already the identity the page uses, since each content page is created from getCompetitionId. I store it as an Object in a map keyed by sport string and compare with java.util.Objects.equals, as the filter already does for getSport. That way nothing depends on the exact type getCompetitionId returns.

The awkward part is when to record the current league. In the tab listener, currentSport is already switched before setupLeaguePager runs, so by then currentSport names the new sport, not the one on screen. I could record in the listener before the assignment and again in the observer lambda. I prefer one spot at the top of setupLeaguePager, so the two callers cannot drift apart. To make that work, the method keeps the list it last handed to the adapter and the sport it was built for, in shownLeagues and shownSport. At entry it reads vpLeague.getCurrentItem() and, if the pager has an adapter and the position lies inside shownLeagues, stores that league's id under shownSport.

The adapter check covers a subtle case. The fragment's fields outlive its view, so after the view is recreated, shownLeagues still holds the old list. The new vpLeague has no adapter at that point, and its current item is 0. Without the guard, the first rebuild in the new view would overwrite the saved choice with the first league. With the guard, nothing is recorded and the old choice survives. The same check makes the cleared state safe: the empty branch sets the adapter to null, and I also reset shownLeagues to an empty list and shownSport to null there, so a later rebuild never reads a stale list against an empty pager.

After the new mediator is attached, setupLeaguePager records filtered and sport as the shown state. It then looks up the remembered id for that sport and, if the id appears in filtered, calls setCurrentItem on vpLeague with smoothScroll false. I do this after attach so the mediator's page-change listener moves the league tab selection along with the page. A jump without animation is right, because this is a restore and not a user swipe. If the id is absent, or nothing was remembered, the loop finds no match and the pager stays on position 0 as today.

Under the new lines the example runs like this. Switching football to basketball enters setupLeaguePager with shownSport "football" and current item 1, so id 2 is stored for football, and basketball opens on C. Switching back stores id 3 for basketball, finds id 2 at index 1 in the football list and opens B. If a refresh drops B, football opens on A, and the stale entry stays harmless because it simply never matches.

Callers are unaffected. The activity only adds a new instance, and the observer lambda keeps its signature. A test should pin down the round trip across sport tabs, a refresh that reorders leagues and keeps the open one, a refresh that drops it, and view recreation leaving the remembered league intact.

@@ -58,6 +58,17 @@
      * rebuild so an old one is not left attached.
      */
     private TabLayoutMediator leagueTabMediator;
+    /**
+     * Leagues and sport the pager was last built for, used to read which league is open before the
+     * pager is rebuilt. Both are reset when the pager is cleared.
+     */
+    private List<HotLeagueItem> shownLeagues = java.util.Collections.emptyList();
+    private String shownSport = null;
+    /**
+     * Competition id of the league last open for each sport, so a rebuild reopens that league
+     * instead of the first one while it is still listed.
+     */
+    private final java.util.Map<String, Object> selectedLeagueBySport = new java.util.HashMap<>();
     /**
      * A single instance per fragment, so the object unregistered in onDestroyView is the same one
      * registered in initView.
@@ -152,6 +163,13 @@
     }
 
     public final void setupLeaguePager() {
+        // Remembers the league open in the current pager under the sport it was built for. A pager
+        // without an adapter, such as one in a recreated view, has nothing to remember.
+        int openPosition = ((KFragmentDatabasePageBinding) getBinding()).vpLeague.getCurrentItem();
+        if (this.shownSport != null && ((KFragmentDatabasePageBinding) getBinding()).vpLeague.getAdapter() != null
+                && openPosition >= 0 && openPosition < this.shownLeagues.size()) {
+            this.selectedLeagueBySport.put(this.shownSport, this.shownLeagues.get(openPosition).getCompetitionId());
+        }
         // Keeps only leagues whose sport equals currentSport, preserving list order.
         List list = this.allLeagues;
         String sport = this.currentSport;
@@ -170,6 +188,8 @@
         }
         // With no league for the sport, the pager and league tabs are cleared and the method returns.
         if (filtered.isEmpty()) {
+            this.shownLeagues = java.util.Collections.emptyList();
+            this.shownSport = null;
             ((KFragmentDatabasePageBinding) getBinding()).vpLeague.setAdapter(null);
             ((KFragmentDatabasePageBinding) getBinding()).tabLeague.removeAllTabs();
             return;
@@ -193,6 +213,19 @@
         // the tab bar from the adapter.
         this.leagueTabMediator = new TabLayoutMediator(((KFragmentDatabasePageBinding) getBinding()).tabLeague, ((KFragmentDatabasePageBinding) getBinding()).vpLeague, (tab, position) -> setupLeaguePager$lambda$7(filtered, tab, position));
         this.leagueTabMediator.attach();
+        this.shownLeagues = filtered;
+        this.shownSport = sport;
+        // Reopens the league last open for this sport if it is still listed; otherwise the pager
+        // stays on the first league.
+        Object remembered = this.selectedLeagueBySport.get(sport);
+        if (remembered != null) {
+            for (int i = 0; i < filtered.size(); i++) {
+                if (java.util.Objects.equals(((HotLeagueItem) filtered.get(i)).getCompetitionId(), remembered)) {
+                    ((KFragmentDatabasePageBinding) getBinding()).vpLeague.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     public static final void setupLeaguePager$lambda$7(List list, TabLayout.Tab tab, int position) {
